The album tests repeat the same steps every time they switch to the private photos tab, and only the first switch checks that the model card hides. Each switch should run the same steps and check that the card hides.

Each switch to the private tab is written out by hand. The test clicks `album.moreTab`, calls `Async.settle()`, and sometimes checks `headContent`. This happens three times: twice in the paid-photos test and once in the own-album test. Only the first switch asserts that `headContent` becomes `View.GONE`. The second switch, after `TestBackend.credit(me.userId, 20)`, and the own-album switch go straight on to the dialog or the adapter contents. So whether the card hides is checked once and then ignored. Anyone adding another tab-switching case has to remember the three steps and is likely to miss the visibility check.

I want one private static helper in the test class, `openPrivateTab(DetailFragment album)`. It clicks the tab, settles the async work, and asserts the card is gone. I considered also folding in the "确认" dialog click, but the own-album case shows no pay dialog. Also, in the first test the refusal toast is checked right after confirming, so the confirm step fits better at the call site. I also considered a shared helper for the `findFragmentByTag("相册")` lookup. The two tests hold different activity types, though, and that helper would need a new import for little gain. The tab switch is where the duplication and the uneven checking actually are.

With the helper, the first private switch keeps its `View.GONE` assertion, now inside the helper. The switch after crediting 20 coins gains the same check before `clickButton`. The own-album test gains it after settling, before asserting one item with path `seed_private2.png`. The own-album fragment probably hides the card on the tab click whatever the pay state, since the first test sees `GONE` before any dialog is confirmed. This still has to hold in that test, and pinning it down is the point.

For example, take the credited second switch. Today it runs click, settle, confirm, and then asserts `album.adapter.getCount()` of 1, the photo path and both coin balances, but not the card. With the helper, the card being `GONE` is asserted as well, and then the count of 1. No existing assertion is dropped or loosened. The comment about the 20-coin price stays accurate.

@@ -59,16 +59,13 @@
         assertEquals(1, viewPager.getCurrentItem());
 
         // private photos: the server asks for 20 coins; with none the refusal shows
-        album.moreTab.performClick();
-        Async.settle();
-        assertEquals(View.GONE, album.headContent.getVisibility());
+        openPrivateTab(album);
         clickButton(ShadowDialog.getLatestDialog(), "确认");
         assertEquals("优币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(3, album.adapter.getCount());
 
         TestBackend.credit(me.userId, 20);
-        album.moreTab.performClick();
-        Async.settle();
+        openPrivateTab(album);
         clickButton(ShadowDialog.getLatestDialog(), "确认");
         assertEquals(1, album.adapter.getCount());
         assertEquals("http://upload.example/seed_private1.png", album.adapter.getItems().get(0).path);
@@ -89,9 +86,15 @@
         Async.settle();
         DetailFragment album = (DetailFragment) activity.getSupportFragmentManager().findFragmentByTag("相册");
         assertEquals(3, album.adapter.getCount());
-        album.moreTab.performClick();
-        Async.settle();
+        openPrivateTab(album);
         assertEquals(1, album.adapter.getCount());
         assertEquals("http://upload.example/seed_private2.png", album.adapter.getItems().get(0).path);
     }
+
+    /** Switches the album to its private photos and waits for the answer; the model card hides there. */
+    private static void openPrivateTab(DetailFragment album) {
+        album.moreTab.performClick();
+        Async.settle();
+        assertEquals(View.GONE, album.headContent.getVisibility());
+    }
 }
